The cached email, name and password survive forever once they are written. There is no way to wipe them. When someone signs out and a different account signs in, anything the new user has not overwritten still shows up. Like entries could then carry the previous person's email or name. We need a single way to sign out that ends the Firebase session and empties the cached details. Callers should also be able to ask whether any details are cached at all, without reading and testing each value themselves.

This helper does two separate things. The user id comes live from Firebase Auth through getUserId, which gives the text "null" when nobody is signed in. Email, name and password sit in three private SharedPreferences files, one per value. Each file holds a single entry, and each getter falls back to an empty string. The only writes to those files are the three setters, which put a string and apply it. Nothing ever removes an entry. Once setName has stored "Jin", getName keeps returning "Jin" until some later code happens to call setName again.

That is a real gap, because the cached values are attached to data that other users see. The like code puts "uemail" and "uname" from this cache into the map it writes, next to "uuid" from getUserId. Suppose user A registers and is cached as "RM". If user B then signs in by a route that only refreshes the email, B's likes go out with B's uid but A's name. Today there is no call that gets back to a clean state, so signing out cannot fix this.

I want three additions. The first is clearProfile(Context), which empties all three files. The second is signOut(Context), which calls FirebaseAuth.getInstance().signOut() and then clearProfile, so screens have one call that ends the session and drops the cache together. The third is hasCachedProfile(Context), which is true while any of the three getters returns a non-empty string. It lets a screen decide whether to prefill fields or prompt again. It also gives a test something direct to assert after clearing.

The clearing goes through a small private helper that takes a file name, opens that file's editor, calls clear() and apply(). I considered putting an empty string into each key instead. That would look the same to the getters, but it leaves an entry behind, and it repeats the key pairing three more times. Since each file holds exactly one entry, clear() on the file is the precise inverse of the setter. It needs no knowledge of the inner keys, and it keeps the file names and keys unchanged, so stored data and the existing setters behave as before. I also considered a single combined preferences file, but that would move where values are stored and break what is already on devices.

Signing out comes first in signOut so the session ends before the cache is touched. Helper.isUserAvailable probably checks Firebase's current user, so getUserId should go back to "null" right after the call. Although clear() is applied in the background, the in-memory preferences see the change immediately, as the existing setEmail comment already notes for writes. So hasCachedProfile returns false straight after clearProfile. Calling clearProfile when nothing was stored is harmless: it clears empty files. hasCachedProfile returns false for values that were explicitly set to "", which matches how the getters already treat empty as absent.

Take an example. After setName(app, "RM") and setPassword(app, "secret1"), getName gives "RM" and getPassword gives "secret1", and that stays true until a setter is called again. With the new lines, hasCachedProfile gives true. After clearProfile(app), getName and getPassword both give "", getEmail gives "", and hasCachedProfile gives false. A following setName(app, "Jin") makes getName give "Jin" again, so the setters still work on a cleared file.

Apart from the new methods, no existing signature, key, file name or default changes, so every current caller keeps compiling and reading the same values. I update the top comment to say the files can be emptied again, and the getEmail comment to say the empty string also appears after a clear. A unit test should set all three values, call clearProfile, and assert the three getters return "" and hasCachedProfile is false. It should also check that a setter called afterwards is read back. signOut needs a Firebase-aware test or should be left to instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id from Firebase Auth and caches email, name and password on the
  * device, each in its own private SharedPreferences file holding a single entry. Each getter and
  * its matching setter share a file name and key, so a value written by a setter is what that
- * getter later reads back.
+ * getter later reads back. clearProfile empties all three files again, and signOut does the same
+ * after ending the Firebase session.
  */
 package com.privefen.btsnewvideos.Helper;
 
@@ -32,7 +33,7 @@
     }
 
     public static String getEmail(Context context) {
-        // Yields an empty string when nothing was stored yet.
+        // Yields an empty string when nothing was stored yet or after the profile was cleared.
         return context.getSharedPreferences(EMAIL_KEY, Context.MODE_PRIVATE).getString(emailKey, "");
     }
 
@@ -42,6 +43,11 @@
 
     public static String getPassword(Context context) {
         return context.getSharedPreferences(PASSWORD_KEY, Context.MODE_PRIVATE).getString(passwordKey, "");
+    }
+
+    public static boolean hasCachedProfile(Context context) {
+        // True while any of the three entries holds a non-empty value.
+        return !getEmail(context).isEmpty() || !getName(context).isEmpty() || !getPassword(context).isEmpty();
     }
 
     public static void setEmail(Context context, String email) {
@@ -62,4 +68,23 @@
         editor.putString(passwordKey, password);
         editor.apply();
     }
+
+    public static void clearProfile(Context context) {
+        // Empties the email, name and password files so every getter falls back to "" again.
+        clearFile(context, EMAIL_KEY);
+        clearFile(context, NAME_KEY);
+        clearFile(context, PASSWORD_KEY);
+    }
+
+    public static void signOut(Context context) {
+        // Ends the Firebase session before the cached details of that user are dropped.
+        FirebaseAuth.getInstance().signOut();
+        clearProfile(context);
+    }
+
+    private static void clearFile(Context context, String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
 }
